The question list gives no way to reach the person who asked. Tapping the asker's face or name counts as a tap on the whole row, so the screen gets the same code it gets for opening the question. A screen that wants to open the asker's profile cannot tell these taps apart. Screens should be able to opt in so that taps on the face or name report their own type code. Screens that do not opt in should behave exactly as now. The codes the listener receives are also bare numbers today, and they should have readable names that callers can compare against.

Today every tap in a row goes through one handler. It is passed to the binding with `setClick` and switches on the view id. The follow views, `R.id.attach` and `R.id.no_attach`, report 1. The row root reports 0 and the ask-question view reports 2. Any other id falls through the switch silently. The face (`logo`) and the name (`topic`, which carries `getRealname()` in this layout) have no case of their own. Probably the layout does not bind them to the click variable at all, so a tap on either one passes up to the row root and arrives as type 0. The screen cannot tell "open this question" from "show me who asked it".

The only channel back to the screen is `OnItemClickListener.onItemCareClick(model, type)`. The natural extension is a fourth type code rather than a second listener method. The screen fragment already implements this interface. A new abstract method would break it, and a second listener interface would split one concern across two setters. A new type code keeps the single entry point. The listener parameter is called `position` on the screen's side but carries the type, and a screen that switches on it simply ignores a value it does not know.

The new type must not change what existing screens receive. If the face and name became clickable unconditionally, a tap there would stop reaching the root. The screen would then get 3 where it gets 0 today, and the row would no longer open from those spots. So the behaviour sits behind an adapter option, off by default, set through `setUserClickEnabled(boolean)`. A screen that never calls it sees no difference.

For the codes themselves, I want names that both sides can use. Constants declared in `OnItemClickListener` fit best. Interface fields are implicitly public static final, so `TYPE_ROOT`, `TYPE_FOLLOW`, `TYPE_ASK` and `TYPE_USER` are visible to any implementor without qualification. Their values 0, 1, 2 and 3 keep the existing numbers unchanged. The switch in `initView` then uses the names instead of bare literals. This changes nothing at run time, but it ties the existing cases to the same table as the new one.

For the wiring, I could add `R.id.logo` and `R.id.topic` cases to the existing switch. That only helps if the layout routes those views through the binding's click variable, which probably it does not. Doing that would mean touching the layout, and it would make the views clickable for every screen. Setting a plain `View.OnClickListener` on `holder.binding.logo` and `holder.binding.topic` from the adapter keeps the whole feature in one place and under the option. It still has to be checked that the layout does not bind these two views to `click`. If it did, the pending rebind after `setClick` could overwrite the listener I set.

Recycling is the main edge case. `initView` reuses rows through the holder tag, so the listener has to be re-set on every bind. It must capture the current `model`, just as the existing handler does, or a recycled row would report the previous asker. In the disabled branch, clearing the listener with `setOnClickListener(null)` is not enough. `setOnClickListener` marks a view clickable, and passing null does not undo that. A view left clickable swallows the touch and the row root never sees it. So the disabled branch also calls `setClickable(false)` on both views, which restores the state a freshly inflated row has by default.

The option is read at bind time, so it applies to rows bound after it changes. I will not call a refresh from the setter. The base class is probably a list adapter with `notifyDataSetChanged`, but I would rather not lean on that here. The javadoc says to set the option before data arrives or to refresh the list afterwards. A screen that wants the feature will normally set it right after `setListener`, before any data, which is where the fragment already configures the adapter.

The `listener != null` check stays inside the new lambda, matching the existing cases. A screen can enable user clicks before attaching a listener without crashing on a tap. The header comment also needs updating. It currently lists the three codes as the complete set, and it must now say that 3 exists only when user clicks are enabled and that the face and name are otherwise passive.

Take a screen that only calls `setListener` and never enables the option. A tap on the face lands on a non-clickable view and passes up to the root. The root reports `TYPE_ROOT`, which is 0, as before. A tap on the follow view still reports 1 and the ask view still reports 2. Now take a screen that calls `setUserClickEnabled(true)`. A tap on the face or on the name in a row whose model has `getRealname()` set calls `onItemCareClick(thatModel, 3)`. A tap on the date, content or answer count still reaches the root and reports 0.

A test should pin down four things. First, with the option off, `logo` and `topic` have no click listener and are not clickable after bind, even when the row was previously bound with the option on. Second, with it on, clicking either view delivers `TYPE_USER` with the model of the current position, not of a previous bind of the same recycled row. Third, the existing follow, root and ask taps still deliver 1, 0 and 2. Fourth, the constants hold exactly those values, because screens already compare against the raw numbers.

Nothing outside this adapter has to change for existing behaviour to hold. The screen that wants profile navigation enables the option and adds a branch for `TYPE_USER` in its `onItemCareClick`. Adding constants to an interface that the fragment implements is source compatible, unless the fragment already declares fields with those names, which seems unlikely.

@@ -2,7 +2,9 @@
  * Lists questions with the asker's face, name, date, question text and answer count. initView
  * reuses rows through the holder tag and rebinds every field on each call. Both follow views are
  * hidden on every bind. Taps reach the listener's single method with a type code chosen by view
- * id: 1 for a follow view, 0 for the row root, 2 for the ask-question view.
+ * id: 1 for a follow view, 0 for the row root, 2 for the ask-question view. When user clicks are
+ * enabled, taps on the asker's face or name report 3; otherwise those views stay passive and their
+ * taps reach the row root as before.
  */
 package com.nornevel.juduo.feature.adapter;
 
@@ -29,6 +31,17 @@
 
     private OnItemClickListener listener;
 
+    private boolean userClickEnabled;
+
+    /**
+     * Lets taps on the asker's face and name report {@link OnItemClickListener#TYPE_USER}.
+     * Off by default, so those taps fall through to the row root. The option is read while rows
+     * are bound, so set it before data arrives or refresh the list after changing it.
+     */
+    public void setUserClickEnabled(boolean userClickEnabled) {
+        this.userClickEnabled = userClickEnabled;
+    }
+
     public TopicDynicWenDaAdapter(Context mContext, List<MyAskModel.ListsBean> data) {
         super(mContext, data);
     }
@@ -53,17 +66,17 @@
                 case R.id.attach:
                 case R.id.no_attach:
                     if (listener != null) {
-                        listener.onItemCareClick(model, 1);
+                        listener.onItemCareClick(model, OnItemClickListener.TYPE_FOLLOW);
                     }
                     break;
                 case R.id.root:
                     if (listener != null) {
-                        listener.onItemCareClick(model, 0);
+                        listener.onItemCareClick(model, OnItemClickListener.TYPE_ROOT);
                     }
                     break;
                 case R.id.ask_question:
                     if (listener != null) {
-                        listener.onItemCareClick(model, 2);
+                        listener.onItemCareClick(model, OnItemClickListener.TYPE_ASK);
                     }
                     break;
             }
@@ -89,7 +102,29 @@
         // Concatenating with an empty string turns the number into text, so 4 answers show as "4".
         holder.binding.countV.setText(model.getAnswercount() + "");
 
+        bindUserClick(holder, model);
+
         return holder.binding.getRoot();
+    }
+
+    // The face and the name both stand for the asker. They get a listener only while user clicks
+    // are enabled; otherwise the listener is dropped and the views made non-clickable again, since
+    // setting a listener leaves a view clickable and it would swallow taps meant for the row root.
+    private void bindUserClick(ViewHolder holder, MyAskModel.ListsBean model) {
+        if (userClickEnabled) {
+            View.OnClickListener userClick = v -> {
+                if (listener != null) {
+                    listener.onItemCareClick(model, OnItemClickListener.TYPE_USER);
+                }
+            };
+            holder.binding.logo.setOnClickListener(userClick);
+            holder.binding.topic.setOnClickListener(userClick);
+        } else {
+            holder.binding.logo.setOnClickListener(null);
+            holder.binding.logo.setClickable(false);
+            holder.binding.topic.setOnClickListener(null);
+            holder.binding.topic.setClickable(false);
+        }
     }
 
     class ViewHolder {
@@ -101,6 +136,15 @@
     }
 
     public interface OnItemClickListener {
+        /** Tap on the row root. */
+        int TYPE_ROOT = 0;
+        /** Tap on either follow view. */
+        int TYPE_FOLLOW = 1;
+        /** Tap on the ask-question view. */
+        int TYPE_ASK = 2;
+        /** Tap on the asker's face or name; only sent when user clicks are enabled. */
+        int TYPE_USER = 3;
+
         void onItemCareClick(MyAskModel.ListsBean model, int type);
     }
 }
